The plugin test repeats the same listen, register and idle steps for each processor it builds from a plugin. The two copies also differ: only the second clears the event list first. Both registrations should use one shared step so each compares exactly the messages it produced.

The plugin test registers two processors built from plugin info. For the first, it calls listenTo, service.register and idle, then reads events.get(0) and events.get(1). For the CUSTOM one, it calls listenTo, events.clear, service.register and idle, then compares events.subList(0, 2) with a list. The sequences are nearly the same, yet only the second clears. So the first check passes only because nothing was recorded into events before that point. If a step before it ever recorded an event, such as a broadcast being answered, the first assertions would read the wrong entries.

I want one private helper next to receiver. It listens to the processor, clears events, registers the processor with the service, idles the main looper and returns events. Both registrations then read the first two entries of what it returns and compare them with a List.of, the way the CUSTOM case already does. I keep the helper in this test class rather than folding it into processor(). That helper makes a processor of the app itself with a kill callback. These two are built from plugin info with a null callback, and the broadcast check has to run between construction and registration. The helper declares throws Exception because service.register can throw InstantiationException.

Clearing before the first registration changes nothing today. The processor is built with a null kill callback, and nothing is listened to before listenTo, so events is still empty at that point. The checks do not get weaker. Two separate equality checks on index 0 and 1 become one equality check on the same two strings in the same order. For the first plugin, that list is "message init_client:echo.plugin:libecho.so" followed by "message start_client -d 5". For CUSTOM, it is "message init_client:" plus the app's package plus ":libwave.so", then "message start_client -x 1", exactly as before. The broadcast assertions, the single-broadcast count and both unregister calls stay where they are.

The helper returns the live events list rather than a copy. Each caller takes subList(0, 2) right away, before anything else can add to it, so a copy is not needed.

@@ -354,13 +354,10 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(PluginManager.ACTION_INIT_PLUGIN, broadcast.getAction());
         assertEquals("echo.plugin", broadcast.getPackage());
-        listenTo(processor);
-        service.register(processor);
-        idle();
         // On register the processor gets init_client with the package and module, then
         // start_client with the setup arguments.
-        assertEquals("message init_client:echo.plugin:libecho.so", events.get(0));
-        assertEquals("message start_client -d 5", events.get(1));
+        assertEquals(List.of("message init_client:echo.plugin:libecho.so", "message start_client -d 5"),
+                listenAndRegister(processor).subList(0, 2));
         service.unregister(processor);
 
         // A plugin named CUSTOM, its name read at run time, runs the app's own module.
@@ -368,14 +365,22 @@
         // With the name CUSTOM, init_client carries the app's package and libwave.so, the fourth
         // argument supplies start_client's arguments, and no second broadcast is sent.
         SapaProcessor custom = new SapaProcessor(app, new SapaPluginInfo("echo.plugin", metaData), null, "-x 1");
-        listenTo(custom);
-        events.clear();
-        service.register(custom);
-        idle();
         assertEquals(List.of("message init_client:" + app.getPackageName() + ":libwave.so", "message start_client -x 1"),
-                events.subList(0, 2));
+                listenAndRegister(custom).subList(0, 2));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         service.unregister(custom);
+    }
+
+    /**
+     * Listens to a processor, clears events, registers it and idles, so the returned events hold
+     * only what the processor received on registering.
+     */
+    private List<String> listenAndRegister(SapaProcessor processor) throws Exception {
+        listenTo(processor);
+        events.clear();
+        service.register(processor);
+        idle();
+        return events;
     }
 
     /**
